On the password recovery page, the email can be typed on the keyboard but not submitted from it: the recover button is the only way to send the request. The page should also be usable from the keyboard. The Done key and a hardware Enter key should do what the button does, under the same enabled rule. An error under the field should go away once the user changes the text, and a new error should bring focus to the field if it is elsewhere. The soft keyboard should not stay open after a successful request.

The page has one text field and one button, and only the button starts a recovery. In initListeners, the click listener checks isButtonEnabled() and then calls presenter.onRecoverClicked(). The email field gets only the text watcher there, so finishing the address on the keyboard does nothing for the request. The user has to leave the keyboard and find the button, which the soft keyboard may be covering on a small screen.

The error display has a related gap. showErrorOnEmailInputField sets isErrorEnabled to true and assigns the message, while the watcher's onTextChanged only passes the text to presenter.onEmailChanged. Nothing in these lines takes the message away when the text changes. The presenter may do so by another route, which still has to be checked, but clearing an error that is already gone does no harm.

The keyboard and the button must not develop separate rules. I therefore move the isButtonEnabled() check and the onRecoverClicked() call into one private function, submitRecoverRequest, and let both inputs call it. Calling button.performClick() from the keyboard handler would be shorter. However, it also plays the click sound and sends an accessibility click event for a button that nobody touched, so a shared function is cleaner.

For the soft keyboard, I set the action part of imeOptions to IME_ACTION_DONE right after emailTextInput is bound. Assigning IME_ACTION_DONE directly would discard any other flags that the layout sets, so I mask out only the action bits and keep the rest. The Done key also depends on the field being single-line. That is probably the case for an email field, but the layout should be checked.

A hardware Enter key needs separate care. TextView reports it to the editor action listener with a KeyEvent, once for the press and again for the release if the press was handled, and holding the key produces repeats. If every report submitted, one keystroke could start several requests whenever the button stays enabled in between. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and consume the other Enter reports without acting on them.

The listener returns true for Done and Enter even when the button is disabled. Returning false for Done would let TextView run its default action, which closes the keyboard. For a user whose address is still incomplete, that would look like a submission that went nowhere. With true, the keyboard stays open and typing can continue. Any other action still returns false and keeps its default handling.

As an example, take the text "user@example.com" with the button enabled. Under the present lines, pressing Done never reaches onRecoverClicked(), because no editor action listener is set here. Under the new lines, the listener receives IME_ACTION_DONE, isButtonEnabled() returns true, and onRecoverClicked() is called once. If isButtonEnabled() returns false for the text "user@", the same key press makes no presenter call, exactly like a tap on the button.

For the error, suppose showErrorOnEmailInputField has shown "Unknown email" for "user@exampl", and the user then types the missing "e". At present, onTextChanged passes "user@example" to the presenter and leaves "Unknown email" in place. With the change, the message is cleared first, and only then does the presenter receive "user@example". That order matters: if the presenter validates on every edit and calls showErrorOnEmailInputField straight away, its fresh message is the one that remains. Clearing afterwards would wipe it out.

When an error arrives, the field should be ready for correction. If the page is used without ever touching the field, for instance with an address already filled in, the field may have no focus. In that case I request focus and put the cursor at the end of the text. If the field already has focus, I leave it alone, because an error shown during typing must not pull the cursor away from the character being fixed. Focusing does not open the soft keyboard by itself, and I do not force it open, since the user may want to read the message first.

I considered closing the soft keyboard as soon as a request is sent. A failed request would then leave the user to open it again just to fix a typo. It is better to close it only in showRecoverSuccess, just before navigate is called, so that it does not linger over the next page. hideSoftInputFromWindow takes the window token of emailTextInput, and the context and the service are both looked up with safe access, so a missing one skips the hiding and navigation still happens.

initListeners can run repeatedly, as the comment on the watcher explains. A TextView holds a single editor action listener, so setting it again replaces the old one and no removal is needed, unlike the watcher. The presenter's interface stays as it is, because the keyboard path uses the existing onRecoverClicked(). The file's opening comment describes only a watcher and a click listener, so it has to mention the keyboard path as well.

Tests should pin down that Done calls onRecoverClicked() once when the button is enabled and not at all when it is disabled. They should also send an Enter press, a repeat and a release, and expect a single call. For errors, a test should change the text and see the message disappear, and another should have the presenter report an error from inside onEmailChanged and see that message survive. A last pair should check that an error focuses an unfocused field with the cursor at the end, and that it leaves the cursor of a focused field where it was.

@@ -2,17 +2,23 @@
  * Shows the password-recovery page: it takes an email from the fragment arguments, hands it to a
  * presenter, and shows whatever the presenter sends back (hint, input text, error, or navigation
  * on success). onCreate must build the presenter before onCreateView, because onCreateView calls
- * it once all view fields are bound. The watcher and click listener send each edit and each
- * enabled click to the presenter, which keeps the page logic.
+ * it once all view fields are bound. The watcher sends each edit to the presenter. The button and
+ * the keyboard's Done or Enter key share one path, which reaches the presenter only while the
+ * button is enabled. The presenter keeps the page logic; this class looks after focus, the soft
+ * keyboard and the removal of an error once the user edits the text.
  */
 package com.prirero.android.activation.accountlogin.recoverpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.R
 import com.prirero.android.activation.activationpage.ActivationPageFragment
@@ -31,6 +37,8 @@
      */
     private val emailWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Cleared before the presenter is told, so an error it shows for the new text stays.
+            dropStaleEmailError()
             presenter.onEmailChanged(s.toString())
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -50,6 +58,10 @@
         titleTextView = view.findViewById(R.id.titleTextView)
         descriptionTextView = view.findViewById(R.id.descriptionTextView)
         emailTextInput = view.findViewById(R.id.emailTextInput)
+        // Asks the soft keyboard for a Done key and keeps any other IME flags of the field.
+        emailTextInput.editText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         button = view.findViewById(R.id.button)
         progressBar = view.findViewById(R.id.progressBar)
 
@@ -67,9 +79,22 @@
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            // Clicks reach the presenter only while isButtonEnabled() returns true.
-            if (isButtonEnabled()) presenter.onRecoverClicked()
+        button.setOnClickListener { submitRecoverRequest() }
+
+        // Done and Enter are consumed even while the button is disabled, so the keyboard stays open.
+        emailTextInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is also reported on repeat and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitRecoverRequest()
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitRecoverRequest()
+                    true
+                }
+                else -> false
+            }
         }
 
         // Removing first keeps repeated onStart calls from adding the watcher twice, which would
@@ -94,12 +119,39 @@
     }
 
     override fun showRecoverSuccess(bundle: Bundle) {
+        // Otherwise the soft keyboard could stay open over the next page.
+        hideEmailKeyboard()
         navigate(R.id.to_fragment_email_success, bundle)
     }
 
     override fun showErrorOnEmailInputField(errorMessage: String) {
         emailTextInput.isErrorEnabled = true
         emailTextInput.error = errorMessage
+        focusEmailInput()
+    }
+
+    private fun submitRecoverRequest() {
+        // Requests reach the presenter only while isButtonEnabled() returns true.
+        if (isButtonEnabled()) presenter.onRecoverClicked()
+    }
+
+    private fun dropStaleEmailError() {
+        if (emailTextInput.error == null) return
+        emailTextInput.error = null
+        emailTextInput.isErrorEnabled = false
+    }
+
+    private fun focusEmailInput() {
+        val editText = emailTextInput.editText ?: return
+        // A focused field keeps its cursor, since the error may arrive while the user is typing.
+        if (editText.hasFocus()) return
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailTextInput.windowToken, 0)
     }
 
     companion object {
